The theme defaults offer dedicated line colors for some named colors but not for grey, purple, brown and orange, so a study drawing a path in one of those must use the plain color and a skin cannot tune it separately. There is also no shared way to style several lines drawn together; each study picks its own colors. Every named color should have a line color, named like the existing ones, and a study should be able to ask for the color and stroke of its nth line. Existing skins and studies must keep working unchanged.

The interface is where a study asks the current skin for its look. It has a general line color, line versions of certain named colors such as blue and yellow, and a solid and a dashed stroke. The set of line versions stops at yellow, and directly after it come the strokes. Grey, purple, brown and orange have no line version, so a skin that wants a slightly different orange for thin lines than for filled areas has no place to say so.

The gap matters in practice. The volume profile study gives its HVN line the green line color but has to give its POC line the plain orange, and the volatility stops study uses plain purple for a path. The second gap is related: when a study plots many lines, the only undirected answer is getLineColor(), which takes no argument and so gives no way to tell one line from the next. Each author has to invent an order of colors, and two studies on the same chart probably end up with different conventions.

I add the four missing line colors as default methods that return the plain color. Declaring them abstract like their neighbours would be more uniform, but every class implementing the interface would stop compiling until it supplied them. Falling back to the plain color is also the least surprising value, because it is what studies already pass for such lines. I considered deriving a shade with darker() instead, but that would guess at a relation between fill and line colors that each skin decides for itself, and it could look wrong on a dark background.

For several lines together I add getSeriesColors(), which returns the line colors in a fixed order, getSeriesColor(int) to pick one, and getSeriesStroke(int) to pick the matching stroke. Keeping the order in one overridable method means a skin can change the palette and both lookups follow, since they take the length from the array rather than from a separate constant. The array is built on each call, so a caller that modifies it does not affect anyone else. A new name seems clearer than giving getLineColor an index, because the general line color is not the first entry of the palette.

With the default palette, index 0 gives the blue line color and a solid stroke. Index 3 gives the orange line color, which is whatever getOrange() returns unless the skin overrides it. Index 8 wraps round to blue again, but its stroke is dashed, so it can still be told apart from index 0; index 9 is red and dashed. At 16 the combination starts over with solid blue. Today none of these questions can be asked, and a study wanting an orange line gets getOrange() directly, so moving it to the new method later gives the same color under an unchanged skin.

Negative indexes should not blow up in drawing code, so I use floorMod and floorDiv: -1 gives the last color, grey, with a dashed stroke, which continues the same cycle backwards. An empty palette would make both lookups fail with a division by zero, so the comment on getSeriesColors() says that an override must hold at least one color. Whether the eight colors are really distinguishable is up to the skin. Default methods need Java 8 as the source level, which is probably in place but still has to be checked, as does whether any skin class already has a method with one of these names and another return type.

A test can use a small stub skin with a different color per getter. It should pin that each new line color equals its plain color by default, that overriding getOrangeLine() changes index 3 of the series, that indexes 7, 8, 15 and 16 give the expected color and stroke, and that a palette overridden with three colors switches to dashed at index 3. The class comment gains a sentence on both additions, so authors find them before they pick colors by hand.

@@ -6,7 +6,9 @@
 
 /**
  * This object defines the default properties for the current theme (including
- * colors font and lines) and allows accessing various application wide colors
+ * colors font and lines) and allows accessing various application wide colors.
+ * Every named color has a matching line color, and lines that are drawn together
+ * can take their color and stroke from the series methods.
  */
 
 public interface Defaults
@@ -19,6 +21,25 @@
   public Color getBackgroundColor();
   /** Returns the default line color for the current skin */
   public Color getLineColor();
+  /**
+   * Returns the colors for lines that are drawn together, in order of use.
+   * A skin may override this with its own colors (at least one is required).
+   */
+  public default Color[] getSeriesColors()
+  {
+    return new Color[] { getBlueLine(), getRedLine(), getGreenLine(), getOrangeLine(),
+        getPurpleLine(), getYellowLine(), getBrownLine(), getGreyLine() };
+  }
+  /**
+   * Returns the color for one of several lines that are drawn together.
+   * The colors repeat when there are more lines than series colors.
+   * @param index zero based index of the line
+   */
+  public default Color getSeriesColor(int index)
+  {
+    Color[] colors = getSeriesColors();
+    return colors[Math.floorMod(index, colors.length)];
+  }
   /** Returns the default bar color for the current skin */
   public Color getBarColor();
   /** Returns the top fill color for the current skin */
@@ -51,10 +72,28 @@
   public Color getBlueLine();
   /** Returns the default yellow line color for the current skin */
   public Color getYellowLine();
+  /** Returns the default grey line color for the current skin (the plain grey unless overridden) */
+  public default Color getGreyLine() { return getGrey(); }
+  /** Returns the default purple line color for the current skin (the plain purple unless overridden) */
+  public default Color getPurpleLine() { return getPurple(); }
+  /** Returns the default brown line color for the current skin (the plain brown unless overridden) */
+  public default Color getBrownLine() { return getBrown(); }
+  /** Returns the default orange line color for the current skin (the plain orange unless overridden) */
+  public default Color getOrangeLine() { return getOrange(); }
   /** Returns a default solid line stroke */
   public Stroke getSolidLine();
   /** Returns a default dashed line stroke */
   public Stroke getDashedLine();
+  /**
+   * Returns the stroke that goes with the series color of the given line. It
+   * alternates between solid and dashed each time the series colors repeat.
+   * @param index zero based index of the line
+   */
+  public default Stroke getSeriesStroke(int index)
+  {
+    int pass = Math.floorDiv(index, getSeriesColors().length);
+    return pass % 2 == 0 ? getSolidLine() : getDashedLine();
+  }
 
   /** Returns the email address associated with the current user */
   public String getEmailAddress();
